After a tab is opened and Back returns to the home screen, the main screen still counts the old tab as the current one: getTagDestination keeps reporting "profile" or "basket" while home is showing, and the bottom bar is left on that tab. The reported tab is also forgotten when the activity is recreated, for example on rotation, and falls back to "home" under a screen of another tab. The reported tab and the marked bottom item should follow the user back to home, and the reported tab should survive recreation. Opening tabs and screens must otherwise work as before.

The activity keeps its idea of the current tab in tagDestination, a plain field that starts as "home". The only place that writes it is openTab, which looks the tag up in TAB_TAGS, pops to homeFragment and then navigates to the tab's root. Everything that happens to the back stack without going through openTab is therefore invisible to it, and the field's own comment admits as much: it names the last tab opened, not necessarily the screen on top.

Back is the everyday case. Take R.id.profile: openTab sets tagDestination to "profile", keeps homeFragment at the bottom and puts profileFragment above it. Pressing Back pops profileFragment and home is on screen, yet getTagDestination still answers "profile". Nothing near the bottom bar's listener reacts to that either, since it only hears taps and selections, so the profile item stays marked. The function's comment promises the tab shown now, and at this point that is untrue.

Recreation is the second gap. The field is not written to the saved state, so a new instance begins at "home". The navigation host normally restores its own back stack, so after a rotation on the basket the user probably still sees the basket while getTagDestination says "home". That is the same disagreement in the other direction, and it belongs to the same need: one current tab that matches what the user is looking at.

For Back I want to listen to the navigation controller instead of overriding the back handling. A destination listener hears every way home can come up, whether through the system button, a toolbar arrow or a screen that pops itself. An override of onBackPressed would cover only the first, and it would have to guess what the pop is going to reveal.

The listener reacts to homeFragment only. It would be tempting to map every tab root back to its tab, but a screen may well navigate to the basket screen by itself, on top of something in another tab. Marking the basket then would leave the wrong tab behind once the user goes back to a screen that is no root. Home is the one destination that is unambiguous, because openTab always keeps it underneath the other roots. Other destinations leave the current tab alone, so a wallet opened over the profile still counts as profile.

Setting the tag and marking the item should happen together, so I put both in one helper, showTab. It marks the item through isChecked on the bottom menu, not through selectedItemId. Assigning selectedItemId would fire the selection listener, which calls openTab, and that would navigate again from inside a navigation callback. Checking the menu item changes only the mark.

The order inside openTab has to change, and this is the part that is easy to get wrong. At present the tag is written first and the pop follows. With the listener in place, a pop that brings homeFragment up makes home current, so a tag written before it would be overwritten. Going from the basket to the profile would end with "home" reported over profileFragment. Calling showTab after popBackStack and before navigate gives "home" for a moment and then "profile", all within one call.

The helper also has to mark the item in openTab, not just set the tag. When a tap on a different tab arrives through the bottom listener, returning true lets the view mark it anyway. But openTab may also be reached for a tab that is already marked, to reset its stack, and I expect that path to call it directly. The pop would then move the mark to home with nobody to move it back. Marking it again in showTab is harmless in the first case and necessary in the second.

For recreation I save the tag string rather than the menu id, since the tag is the name the rest of the program already uses. restoreTab finds the tab whose tag matches and passes it to showTab, so there remains a single writer of the field. If the state holds no tag, or one that matches no tab, nothing is found and the field keeps "home". This lookup relies on the tags being distinct, which they are today, and I note that next to TAB_TAGS together with the rule about its keys.

The restore comes before the listener is registered. addOnDestinationChangedListener reports the current destination straight away if there is one, so if the restored stack has home on top, home wins, which is right. If it has shopCardFragment on top, the listener ignores it and the restored "basket" stands. Both steps run after setContentView and after bottomNavigation is assigned, so the lazy navController can find its host and showTab has a menu to work on.

Callers keep what they have. Screens and tests open tabs by id, such as R.id.profile or R.id.menuBasket, and a test expects "home" from getTagDestination; on a fresh start the field begins as "home", and the immediate report for the home screen only sets the same value. The signature and the five possible answers do not change. The visible difference is that a caller asking after Back has reached home now hears "home" instead of the tab that was left.

A test should pin down four things. Opening R.id.profile and pressing Back gives "home" and marks homeMenu1. Going from the basket straight to the profile gives "profile", which guards the order in openTab. Opening the profile again while it is already current leaves both the tag and the mark on it. Recreating the activity on the basket still gives "basket", and pressing Back afterwards gives "home", which shows that the new instance listens as well as remembers.

@@ -3,9 +3,10 @@
  * id through open, whether it comes from a tab tap, a drawer tap or a call from a screen. open
  * looks the id up in TAB_OF to pick a bottom tab and in SCREEN_OF to push a screen on top. Two
  * extra drawer items added at runtime share the app name or sign out instead. openTab resets the
- * back stack to the home screen, pushes the tab's root and records the tab tag that
- * getTagDestination reports; screens call setToolbarToDrawer or lockDrawer during their view
- * setup.
+ * back stack to the home screen, makes the tab the current one and pushes the tab's root. The
+ * current tab is the tag that getTagDestination reports together with the marked bottom item; it
+ * turns back to home whenever the home screen comes up again, and its tag is saved for when the
+ * activity is recreated. Screens call setToolbarToDrawer or lockDrawer during their view setup.
  */
 package ir.braderix.piazche.ui.main
 
@@ -44,8 +45,9 @@
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
     }
     /**
-     * Starts as "home" and changes only in openTab, so it names the last tab opened, not
-     * necessarily the screen on top.
+     * Starts as "home" and changes only in showTab: when a tab is opened, when the home screen
+     * comes up again and when a saved tab is restored. A screen pushed over a tab leaves it as it
+     * is, so it names the tab, not necessarily the screen on top.
      */
     private var tagDestination = "home"
 
@@ -61,6 +63,14 @@
             openTab(it.itemId)
             true
         }
+        // The saved tab comes first: the listener is told of the current destination at once, and
+        // a home screen on top must have the last word.
+        savedInstanceState?.let { restoreTab(it) }
+        // Only home is followed here. Back from a tab's root ends on it, while any other screen
+        // may be open under more than one tab.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.homeFragment) showTab(R.id.homeMenu1)
+        }
         // These two items exist only in code, under the numeric ids from the constants, and open
         // matches them before any map lookup.
         navigationView.menu.add(0, ITEM_SHARE_WITH_FRIENDS.toInt(), Menu.NONE, "معرفی به دوستان")
@@ -74,7 +84,25 @@
         }
     }
 
-    /** The tab shown now: "home", "category", "basket", "order" or "profile". */
+    /** Keeps the current tab's tag, so that a recreated activity reports the same tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tagDestination)
+    }
+
+    /**
+     * Makes the tab saved by onSaveInstanceState the current one again, without navigating. A
+     * missing or unknown tag changes nothing.
+     */
+    private fun restoreTab(state: Bundle) {
+        val tag = state.getString(STATE_TAB)
+        TAB_TAGS.entries.firstOrNull { it.value == tag }?.let { showTab(it.key) }
+    }
+
+    /**
+     * The tab shown now: "home", "category", "basket", "order" or "profile". It is "home" again
+     * once Back has returned to the home screen.
+     */
     fun getTagDestination(): String = tagDestination
 
     /**
@@ -144,10 +172,21 @@
      * the five tab ids may reach here.
      */
     private fun openTab(tab: Int) {
-        tagDestination = TAB_TAGS.getValue(tab)
+        // The pop can bring homeFragment up, which makes home the current tab, so the tab being
+        // opened is shown only after it.
         navController.popBackStack(R.id.homeFragment, false)
+        showTab(tab)
         val root = TAB_ROOTS.getValue(tab)
         if (root != R.id.homeFragment) navController.navigate(root)
+    }
+
+    /**
+     * Makes tab the current one: records its tag and marks its bottom item. Checking the item,
+     * unlike setting selectedItemId, does not fire the bottom listener, so nothing is opened.
+     */
+    private fun showTab(tab: Int) {
+        tagDestination = TAB_TAGS.getValue(tab)
+        bottomNavigation.menu.findItem(tab)?.isChecked = true
     }
 
     /**
@@ -186,8 +225,13 @@
             R.id.profile to R.id.profileFragment
         )
         /**
-         * Keys must be the same five tab ids as TAB_ROOTS, since openTab reads both maps with
-         * getValue.
+         * Key of the current tab's tag in the saved instance state.
+         */
+        const val STATE_TAB = "current_tab"
+
+        /**
+         * Keys must be the same five tab ids as TAB_ROOTS, since opening a tab reads both maps
+         * with getValue. The tags must all differ, since restoreTab finds the tab by its tag.
          */
         val TAB_TAGS = mapOf(
             R.id.homeMenu1 to "home", R.id.menuCategory to "category", R.id.menuBasket to "basket",
